An unpaid invoice whose status is missing or unknown to the app gets the empty label, so users cannot tell what state it is in. Such invoices should be labelled as not paid. Labels for known statuses and the payable flag must stay unchanged.

The overload of mapToInvoiceList for unpaid orders compares the raw status with each PaymentStatus.type and takes the titleId of the match. When nothing matches, it falls back to R.string.empty, which is probably a blank text. The cause is therefore the fallback itself: a status the enum does not know, or a null one, is silently turned into an item with no readable state. Yet the same item carries FAILED_PAYMENT_KEY and an empty paidAt, so the mapper already treats it as not paid everywhere except in its label.

The enum already has a suitable label, because UNPAID maps to R.string.not_paid. I prefer that to adding a constant for unknown statuses, since PaymentStatus pairs strings that the server sends with their labels, and an unknown constant would need an invented type. Dropping unmatched invoices would be worse, because the user would lose sight of an order. I also want the lookup and its fallback to sit beside the type and label pairs, so that anyone adding a status sees what happens to the ones left out. The mapper then only asks for the label.

With the status "expired", the present code gives R.string.empty and isPayable false; the new code gives R.string.not_paid and still isPayable false. That pairing is not new, as "saleable" already yields the not_paid label on an item that is not payable. With "payable", both versions give R.string.saleable and isPayable true. Matching stays exact, so "Payable" with a capital letter counts as unknown: it now reads as not paid and remains not payable. I do not want to loosen the comparison, because payability relies on the same exact string.

The view model passes its list to this overload, and neither the signature nor the number of items changes, so it needs no adjustment. The comment on the overload names the old fallback and has to be corrected. A test should pin down the label for a null status, an unknown one and each of the four known types, and should check that isPayable is true only for "payable". It is still worth checking whether any screen compares the status with R.string.empty to hide the label, since unmatched items would no longer take that path.

@@ -42,14 +42,14 @@
         }
 
         /**
-         * The status string is matched exactly against PaymentStatus.type, and no match falls back
-         * to the R.string.empty label. Only "payable" sets isPayable, and paidAt stays empty.
+         * The status string is matched exactly against PaymentStatus.type, and a missing or unknown
+         * status gets the not paid label. Only "payable" sets isPayable, and paidAt stays empty.
          */
         fun mapToInvoiceList(orders: List<GetUnpaidInvoicesItemResponseModel>): List<InvoiceItemsResult.InvoiceItem> {
             return orders.map {
                 InvoiceItemsResult.InvoiceItem(
                     id = it.id.toString(),
-                    status = PaymentStatus.values().firstOrNull { invoice -> invoice.type == it.status }?.titleId ?: R.string.empty,
+                    status = PaymentStatus.titleIdOf(it.status),
                     statusCode = FAILED_PAYMENT_KEY,
                     hashId = it.hashId.orEmpty(),
                     paidAt = "",
@@ -71,7 +71,19 @@
         UNPAID(R.string.not_paid, "unpaid"),
         PAID(R.string.successful_payment, "paid"),
         SALEABLE(R.string.not_paid, "saleable"),
-        PAYABLE(R.string.saleable, "payable")
+        PAYABLE(R.string.saleable, "payable");
+
+        companion object {
+            /**
+             * Gives the label for a raw status string. A null status, or one that matches no type,
+             * is labelled like UNPAID, so that the invoice never appears without a state.
+             */
+            @StringRes
+            fun titleIdOf(type: String?): Int {
+                val status = values().firstOrNull { it.type == type } ?: UNPAID
+                return status.titleId
+            }
+        }
     }
 
 }
